A component built in code without a type carries no discriminator, because ComponentDTO leaves type as null. If it is then written to JSON, nothing says which component it is, and reading it back resolves to UnknownComponentDTO. An empty or whitespace-only type has the same problem, since it matches no registered name.

A registered component created with a null or blank type should report the wire name registered for its class. A type with real content must be kept exactly as given, even if it is unrecognised. A component whose class has no registered name keeps whatever it was given.

ComponentDTO takes type as a constructor property with a default of null and stores whatever it receives. The class comment says so openly: an instance built in code without a type carries no discriminator. That is harmless while the object is only used through its Kotlin class, but type is also the property that selects a class when JSON is read.

The comment above the type annotations describes the reading side. A value that is absent, or that is not in the subtype table, falls back to UnknownComponentDTO. Together, these two behaviours make an asymmetry: a concrete component can exist with a null type, but its JSON form cannot lead back to the same class. The information is lost although the object itself knows what it is.

Take a VisitRequestDTO whose constructor passes nothing to ComponentDTO. Under the present lines its type is null. If a serializer writes the fields as they stand, the output has either no type or a null one, and the documented fallback applies on reading. With the new initializer, type is "visit_request", which is the name that selects VisitRequestDTO, so the same JSON can find its class again.

A blank string deserves the same treatment. An empty type is not null, so a plain elvis operator on the parameter would let it through, yet no component is registered under an empty name. For a PriceComponentDTO that passes " " upwards, the present class stores " ", while the new one stores "price". I use isNullOrBlank so that both forms of a missing value take the same path.

A type with content has to stay untouched, even when it disagrees with the class. The present comment notes that nothing checks this agreement, and I don't want to introduce such a check here. Rejecting a mismatch in the constructor could break code that works today, and silently correcting it would hide what the caller or the payload said. A TourVirtualDTO given "something_else" therefore still reports "something_else".

UnknownComponentDTO needs particular care. It is the fallback and has no wire name, so the lookup finds nothing for it. In that case the initializer returns the original argument, not a forced null: null stays null and an empty string stays an empty string. An unrecognised name such as "new_banner" has content, so it never reaches the lookup and survives as the record of what arrived.

The lookup needs a mapping from class to wire name, the reverse of what the annotation declares. The name cannot be derived from the class name, because the existing comment says the two need not match, and TourVirtualDTO with "tour_virtual" does not follow the same suffix pattern as a class ending in ComponentDTO. An explicit map is the honest form of this knowledge.

I considered reading the names from the JsonSubTypes annotation at runtime, which would avoid a second list. That works only if the annotation is retained at runtime, and it ties the constructor of every component to reflection over annotation elements. I would have to check the retention first, and a shrinker could probably still affect it in a release build. A plain map has no such condition.

Another option is to declare each name as a constant and use it in both places. That rules out a spelling difference, but it does not rule out a forgotten map entry, and it means touching every entry of the wire table for a change that should leave the reading side alone. I prefer to keep the annotation literals as they are and state in its comment that both lists must be extended together. A forgotten map entry only leaves the type as it was passed, which is today's behaviour.

The map is keyed by the exact runtime class. An unregistered class that extends a registered one would not inherit its parent's name. I think that is right, because a new component that has not been registered yet should not quietly present itself as a different one. It keeps the argument it was given, just as any other class without a name does.

For callers, the shape of the class has to stay compatible. The constructor still has one optional parameter called type, so subclasses that pass it by position, by name or not at all still compile. The property is still a read-only String? called type. It moves into the class body because its value is now computed, and inside its initializer the name type refers to the constructor parameter, so the incoming value is what gets tested.

Reading javaClass in a base class initializer is safe, since the runtime class is fixed before any constructor body runs and no subclass state is touched. The map holds class literals, which do not run the static initializers of the DTO classes, so building it from the first constructed component does not create an initialization cycle. A JSON library that fills the field after construction would still overwrite the computed value with the one from the payload.

There is one visible difference to keep in mind: code that treats a null type as a sign of a locally built component will now see a name instead. I consider that use unlikely, but it is worth searching for before merging. Parcel handling probably benefits, because a subclass that rebuilds itself through its constructor without a type would get its name again. That depends on each subclass, so it still has to be checked there.

A test should construct registered components with a null, an empty and a whitespace-only type and expect the registered name each time. It should also pin that a non-blank mismatching type is preserved, and that UnknownComponentDTO keeps null, blank and unrecognised values alike. The most valuable case goes through every class in the map, reads a minimal JSON object carrying the mapped name, and asserts that this class comes back, because that catches a wrong name in either list. A count of both lists would catch an entry that was added to only one of them.

@@ -3,6 +3,8 @@
  * choose a concrete subclass from the value of the "type" property, and every component is
  * Parcelable so it can be written to a Parcel. The base class keeps only that discriminator
  * string; all other content fields belong to the subclasses registered in the subtype table below.
+ * A registered component that is built without a usable discriminator takes the wire name of its
+ * own class, so that its JSON can be resolved to that class again.
  */
 package com.quanerex.android.ml_cards.core.models
 
@@ -45,9 +47,51 @@
 import com.quanerex.android.ml_cards.core.models.wlabel.WlabelComponentDTO
 
 /**
+ * Wire name of each registered component class, the reverse of the subtype table on ComponentDTO.
+ * It is consulted only when a component is built with a null or blank type. The entries follow the
+ * order of the subtype table and must carry the same names. UnknownComponentDTO is left out on
+ * purpose: it is the fallback class and has no wire name of its own.
+ */
+private val registeredTypeNames: Map<Class<*>, String> = mapOf(
+    SellerComponentDTO::class.java to "seller",
+    HeadlineComponentDTO::class.java to "headline",
+    PriceComponentDTO::class.java to "price",
+    TitleComponentDTO::class.java to "title",
+    AttributesComponentDTO::class.java to "attributes",
+    LastAvailableComponentDTO::class.java to "last_available",
+    ShippingComponentDTO::class.java to "shipping",
+    RebatesComponentDTO::class.java to "rebates",
+    HighlightComponentDTO::class.java to "highlight",
+    BookmarkComponentDTO::class.java to "bookmark",
+    SubTitleComponentDTO::class.java to "subtitle",
+    MeliCoinDTO::class.java to "meli_coin",
+    LocationComponentDTO::class.java to "location",
+    PausedComponentDTO::class.java to "paused",
+    CbtComponentDTO::class.java to "cbt",
+    CpgComponentDTO::class.java to "cpg",
+    PromoteLinkComponentDTO::class.java to "promote_link",
+    AddToCartComponentDTO::class.java to "add_to_cart",
+    ProgressBarComponentDTO::class.java to "progress_bar",
+    ActionLinksComponentDTO::class.java to "action_links",
+    LabelComponentDTO::class.java to "label",
+    WlabelComponentDTO::class.java to "wlabel",
+    ReviewsComponentDTO::class.java to "reviews",
+    PillComponentDTO::class.java to "pill",
+    AttributesListComponentDTO::class.java to "attributes_list",
+    VisitRequestDTO::class.java to "visit_request",
+    BrandComponentDTO::class.java to "brand",
+    PossessionDateDTO::class.java to "possession_date",
+    InstallmentsOptionsDTO::class.java to "installments_options",
+    TourVirtualDTO::class.java to "tour_virtual",
+    AvailableUnitsDTO::class.java to "available_units",
+    CompatsComponentDTO::class.java to "compats"
+)
+
+/**
  * "type" is named as the discriminator property. A value that is absent, or not listed in the
  * subtype table, is declared to fall back to UnknownComponentDTO. A payload containing an
- * unrecognised component therefore still resolves to a concrete class.
+ * unrecognised component therefore still resolves to a concrete class. The same fallback applies to
+ * JSON written from a component without a type, which is why ComponentDTO fills in a missing one.
  */
 @Model
 @JsonTypeInfo(
@@ -57,9 +101,10 @@
 /**
  * Each entry pairs a wire name with its DTO class. Names are lowercase with underscores and need
  * not match the class name: for example, "visit_request" selects VisitRequestDTO and
- * "tour_virtual" selects TourVirtualDTO. A new component needs both a ComponentDTO subclass and an
- * entry here; without the entry, its JSON resolves to the fallback class. Names must stay unique,
- * since one name can select only one class.
+ * "tour_virtual" selects TourVirtualDTO. A new component needs a ComponentDTO subclass, an entry
+ * here and an entry with the same name in registeredTypeNames. Without the entry here, its JSON
+ * resolves to the fallback class; without the other one, an instance built in code with no type
+ * stays without a discriminator. Names must stay unique, since one name can select only one class.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(
@@ -193,10 +238,23 @@
 )
 /**
  * The class is abstract and declares Parcelable without implementing describeContents or
- * writeToParcel, so every concrete subclass must supply them along with its own CREATOR. type
- * defaults to null, so an instance built in code without it carries no discriminator. Nothing here
- * checks that type agrees with the subtype name that selected the class.
+ * writeToParcel, so every concrete subclass must supply them along with its own CREATOR. The type
+ * argument may be omitted; a registered class then supplies its own wire name. Nothing here checks
+ * that a type passed in agrees with the subtype name that selected the class.
  */
 abstract class ComponentDTO(
-    val type: String? = null
-) : Parcelable
+    type: String? = null
+) : Parcelable {
+
+    /**
+     * Discriminator of this component. A value with content is kept exactly as it was passed in,
+     * even if it is not a registered name. A null or blank value selects no subtype, so it is
+     * replaced by the wire name of the runtime class. A class without a wire name, such as
+     * UnknownComponentDTO, keeps the value it was given.
+     */
+    val type: String? = if (type.isNullOrBlank()) {
+        registeredTypeNames[javaClass] ?: type
+    } else {
+        type
+    }
+}
